A document summary can lose track of its registration with its Notes control. If no control is available when the first listener is added, adding another listener of the same type never registers the document. If the control can no longer be looked up, or has been replaced, the document is never released from the one that holds it. Registration should succeed once possible, and should always be undone on the same control.

Two places decide whether the document is known to its Notes control, and each has a gap. addTypeListener calls registerDocument only when the map holds no list yet for that listener type. registerDocument does nothing when getNotesControl returns null, and its comment promises that a later listener addition retries. That promise holds only for a listener of a type not yet in the map.

Take two close listeners, A and B. A arrives while getNotesControl returns null: registered stays false, but the list for that type is still created and stored. B arrives once a control exists: the list is found, registerDocument is skipped, and registered is still false. Events probably reach documents through the control's own set of registered documents, so neither A nor B would hear anything. With the call moved ahead of the null check on the list, B's arrival registers the document and both are covered. The call stays cheap for every further listener, because registerDocument returns at once when registration has already succeeded.

The other gap is in unregisterDocument, which looks the control up again instead of using the one that accepted the document. Say the document registered with control X and the lookup now gives null, which is likely when a view is going away. Today nothing is unregistered, registered stays true, X keeps the document, and any later registerDocument call returns early. If the lookup gives a different control Y, Y is asked to drop a document it never received, registered becomes false, and X still holds it. Remembering X solves both: X is asked to release the document, and the field goes back to null so a later registration can start afresh.

I replace the boolean with a reference to the control rather than keeping both, since null already says "not registered" and two fields could disagree. Retrying the lookup inside unregisterDocument would not help, because a control that has gone will not come back. The reference adds no lasting hold of its own: it is cleared on unregistering, and while it is set the control has the document registered anyway. I leave one case alone: a document registered with X whose view has since moved to Y stays with X when another listener is added, just as the boolean makes it do now. What still has to be checked is that the control's unregisterDocument is harmless after its widget is disposed; it probably only takes the document out of a collection.

Tests should pin down three things. Two listeners of one type, with a control appearing between them, must give exactly one registration. Removing the last listener when the lookup yields null or another control must unregister from the first control and no other. After that, adding a listener with a control available must register again. The ordinary path, with one steady control throughout, should still see one register and one unregister call. The comments on addTypeListener and registerDocument describe the old conditions, so they have to change too.

@@ -597,17 +597,18 @@
   private Map listeners = new HashMap(3);
   
   /**
-   * The first listener of any type registers the document with its Notes control. This happens
-   * when the map gains a new type key, but registerDocument ignores repeat calls.
+   * Every added listener makes sure that the document is registered with its Notes control.
+   * registerDocument ignores the call once registration has succeeded, so this only matters for
+   * the first listener, or when no control could be found for the earlier ones.
    */
   private void addTypeListener(short type, Object listener) {
     synchronized (listeners) {
+      // Register this document so that we get notified of changes
+      registerDocument();
+      
       // Get the list for the specified type
       List list = (List) listeners.get(new Short(type));
       if(list == null) {
-        // Register this document so that we get notified of changes
-        registerDocument();
-        
         // Create the array for this type's listeners
         list = new ArrayList(2);
         listeners.put(new Short(type), list);
@@ -746,28 +747,30 @@
   
   // NOTIFICATION INTERFACE
   
-  private boolean registered = false;
-  
-  /**
-   * Registration is skipped when no control can be found yet. The flag then stays false, so a
-   * later listener addition retries.
+  // The control that this document is registered with, null while it is not registered
+  private AbstractNotesControl registeredControl = null;
+  
+  /**
+   * Registration is skipped when no control can be found yet. The registered control then stays
+   * null, so the next listener addition of any type retries.
    */
   private void registerDocument() {
-    if(registered) return;
+    if(registeredControl != null) return;
     AbstractNotesControl nc = getNotesControl();
     if(nc != null) {
       nc.registerDocument(this);
-      registered = true;
-    }
-  }
-
+      registeredControl = nc;
+    }
+  }
+
+  /**
+   * Always unregisters from the control that accepted the document. Looking the control up again
+   * could find none, or a different one, when the view is closed or has changed.
+   */
   private void unregisterDocument() {
-    if(!registered) return;
-    AbstractNotesControl nc = getNotesControl();
-    if(nc != null) {
-      nc.unregisterDocument(this);
-      registered = false;
-    }
+    if(registeredControl == null) return;
+    registeredControl.unregisterDocument(this);
+    registeredControl = null;
   }
   
   /**
